On the corporate verification form, tapping a slot's preview or the registration-certificate example twice in quick succession can stack two copies of the same screen, so the user has to press Back twice to return to the form. Tapping the preview and the example almost together stacks one screen on top of the other. One burst of taps should open exactly one screen, whichever control was hit first, in both upload field variants. Taps that arrive while the form is not the settled front screen should do nothing. A normal single tap must open the same screen with the same arguments as today.

Both upload fields hand `VerificationFormUploadArea` a `previewAction` that works out a uri and calls `navController.navigate` with `VerificationScreens.ContentPreview`. The example preview does the same with `VerificationScreens.DocumentExample`. None of these three callbacks checks whether the form has already navigated away, so every click that reaches them with something to show becomes one more navigation.

That matters because `navigate`, called with only a route, pushes a new back stack entry each time, even when the same destination is already on top. The form does not vanish when the first click is handled. It stays composed at least until the next frame, and with an animated transition it stays for the length of the animation. A second tap in that window can still reach the outgoing form.

Take a slot whose `progression` is `Uploaded` with the url value "front.pdf", and two quick taps on its preview. At present both clicks find the same non-null `uri`, both call `navigate`, and the stack becomes form, `ContentPreview`, `ContentPreview`. The first Back press reveals an identical preview, which looks to the user as if Back did nothing. With the guard, the first click navigates, the second finds the form no longer in front and returns, and the stack is form, `ContentPreview`.

The second example involves two controls. One finger taps the slot preview and another taps the certificate example a moment later. Today the stack becomes form, `ContentPreview`, `DocumentExample`, so the user lands on the example with an unexpected preview beneath it. Under the new lines only the preview opens, because the example's `action` asks the same question about the same screen and gets a negative answer.

This second case is why I do not settle for `launchSingleTop`. That option collapses a repeat of the destination already on top, which covers the plain double tap, but it lets `DocumentExample` go on top of `ContentPreview` since the two are different destinations. The fault is that an outgoing form still acts on taps, so the check belongs to the form rather than to the destination being opened.

A time-based debounce is the other obvious candidate, and I reject it too. It needs an arbitrary interval, and it needs state shared between the slot preview and the example to handle the mixed case. If the interval is shorter than the transition the bug remains, and if it is longer it swallows a legitimate tap after a quick return.

The lifecycle already holds the right fact. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the current destination, and `NavController` takes that entry out of `RESUMED` synchronously while it handles `navigate`. The next click on the main thread therefore sees the new state, even within the same frame. The `isInFront` check is simply `isAtLeast(Lifecycle.State.RESUMED)` on that owner.

This rests on the form being a destination of the same `navController`, which is probably so, given that it navigates to sibling `VerificationScreens` routes, but it is worth confirming. If the form were hosted directly by the activity, the owner would be the activity, which stays resumed through an in-app navigation. Single taps would still work in that setup, but the guard would not stop duplicates.

The same rule has one visible consequence. While the form itself is animating in, including on the way back from a preview, its entry is only `STARTED`, so a preview or example tap in that short period is ignored. I accept this because the screen has not settled yet, and it also stops a tap during the return animation from opening another screen at once.

The two `previewAction` bodies are the same code with different comments. Adding the guard to each copy would leave two places that must stay in step, so I move the body into `openSlotPreview` and have both fields call it. The uri choice is carried over as it is: the `Uploaded` url comes first, then `localImageUri`, and nothing opens when both are missing. The arguments to `ContentPreview` keep their order, including the trailing null and the `documentName()!!` call.

The owner has to be read during composition, because `LocalLifecycleOwner.current` is not available inside a click callback. Each field therefore reads it once at the top, before the `LocalContext` override. That override replaces only `LocalContext`, so the position does not change which owner is found. What must happen at click time is reading `currentState`, and `isInFront` does that on every call rather than capturing a boolean that would soon be out of date.

I import `LocalLifecycleOwner` from `androidx.compose.ui.platform`, next to `LocalContext` and `LocalView`. Newer Compose releases deprecate that location in favour of the one in the lifecycle Compose artifact, so a build on such a version may warn. Moving over later is a change of import only, whereas switching now could require a dependency that still has to be checked. `Lifecycle` and `LifecycleOwner` come from the library that navigation's own back stack entries are built on.

I leave the upload `action` alone. It launches the system document picker, which is a separate activity and never enters this back stack, so the entry's lifecycle does not change synchronously when it is launched. The guard would not dependably stop a double launch there, and pretending otherwise would be misleading. Deleting and selecting a file do not navigate, so they stay outside this problem as well.

A test should host a form destination in a `NavHost` with a test controller and call the preview callback twice without letting the clock advance, then assert that exactly one `ContentPreview` entry sits above the form. The same test for the example, and one that fires preview and then example, pin down the remaining combinations. Two more cases are worth having: after going back and letting the transition finish, a fresh tap opens the preview again, and a slot with neither an uploaded url nor a local uri opens nothing.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.common2.UploadProgression
 import app.mypayment.component2.ExampleDocumentPreview
@@ -42,6 +45,8 @@
     enabled: Boolean,
     navController: NavController,
 ) {
+    // Inside a NavHost this is the form's own back stack entry, not the activity
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Use the view's own context, so the upload area keeps the app's normal locale
     CompositionLocalProvider(LocalContext provides LocalView.current.context) {
         // OpenDocument takes an array of MIME types and returns the chosen Uri, or null if the
@@ -65,19 +70,7 @@
             modifier = Modifier.weight(1f),
             enabled = enabled,
             action = { launcher.launch(getMimeTypes(slot.fileType())) },
-            previewAction = {
-                val verificationId = viewModel.verificationId()
-                // Prefer the uploaded file, fall back to the locally picked one
-                val uri = (slot.progression as? UploadProgression.Uploaded)?.url
-                    ?: slot.localImageUri?.toString()
-                if (uri != null) {
-                    // Navigation only happens when there is a uri to show. For example, a slot
-                    // that is still uploading but has a local pick previews the local Uri string.
-                    navController.navigate(
-                        VerificationScreens.ContentPreview(verificationId, slot.documentName()!!, uri, null)
-                    )
-                }
-            },
+            previewAction = { openSlotPreview(slot, viewModel, navController, lifecycleOwner) },
             onDelete = remember(viewModel, slot) { { viewModel.removeFile(slot) } },
             onSelect = remember(viewModel) { { result -> viewModel.handleSelection(result) } },
         )
@@ -87,17 +80,52 @@
     ExampleDocumentPreview(
         exampleDocument = AvailableDocumentExample.JuristicRegistrationCertificate,
         action = {
-            navController.navigate(
-                VerificationScreens.DocumentExample(
-                    viewModel.verificationId(),
-                    AvailableDocumentExample.JuristicRegistrationCertificate
+            // Same guard as the slot preview, so one burst of taps opens one screen in total
+            if (lifecycleOwner.isInFront()) {
+                navController.navigate(
+                    VerificationScreens.DocumentExample(
+                        viewModel.verificationId(),
+                        AvailableDocumentExample.JuristicRegistrationCertificate
+                    )
                 )
-            )
+            }
         },
         modifier = Modifier.weight(1f)
     )
 }
 
+/**
+ * True while the screen that owns this lifecycle is the settled front screen. Navigating away takes
+ * its back stack entry out of RESUMED at once, so a further tap on the outgoing form sees false.
+ * The state must be read at click time, not while composing.
+ */
+private fun LifecycleOwner.isInFront(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Opens the ContentPreview screen for the file in the slot. Does nothing when the form is not in
+ * front any more, so repeated taps cannot stack several screens, or when the slot has no file.
+ */
+private fun openSlotPreview(
+    slot: DocumentUploadSlot,
+    viewModel: MyPaymentVerificationViewModel,
+    navController: NavController,
+    lifecycleOwner: LifecycleOwner,
+) {
+    if (!lifecycleOwner.isInFront()) return
+
+    val verificationId = viewModel.verificationId()
+    // Prefer the uploaded file, fall back to the locally picked one
+    val uri = (slot.progression as? UploadProgression.Uploaded)?.url
+        ?: slot.localImageUri?.toString()
+    if (uri != null) {
+        // Navigation only happens when there is a uri to show. For example, a slot that is still
+        // uploading but has a local pick previews the local Uri string.
+        navController.navigate(
+            VerificationScreens.ContentPreview(verificationId, slot.documentName()!!, uri, null)
+        )
+    }
+}
 
 /**
  * Works the same as JuristicUploadField but has no example preview, so the upload area is the only
@@ -112,6 +140,8 @@
     enabled: Boolean,
     navController: NavController,
 ) {
+    // Inside a NavHost this is the form's own back stack entry, not the activity
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Use the view's own context, so the upload area keeps the app's normal locale
     CompositionLocalProvider(LocalContext provides LocalView.current.context) {
         // Works the same as the launcher in JuristicUploadField: a cancelled pick returns null,
@@ -132,19 +162,7 @@
             modifier = Modifier.weight(1f),
             enabled = enabled,
             action = { launcher.launch(getMimeTypes(slot.fileType())) },
-            previewAction = {
-                val verificationId = viewModel.verificationId()
-                // Prefer the uploaded file, fall back to the locally picked one
-                val uri = (slot.progression as? UploadProgression.Uploaded)?.url
-                    ?: slot.localImageUri?.toString()
-                if (uri != null) {
-                    // Opens the same preview screen as JuristicUploadField, using the uploaded URL
-                    // first and the local Uri as a fallback.
-                    navController.navigate(
-                        VerificationScreens.ContentPreview(verificationId, slot.documentName()!!, uri, null)
-                    )
-                }
-            },
+            previewAction = { openSlotPreview(slot, viewModel, navController, lifecycleOwner) },
             onDelete = remember(viewModel, slot) { { viewModel.removeFile(slot) } },
             onSelect = remember(viewModel) { { result -> viewModel.handleSelection(result) } },
         )
